The progress bar's drawing code spells out the same fill arithmetic over and over. Each of the four layouts in both the direct-paint path and the cache path recomputes the screen fill, the image slice and the button's vertical position inline. The draw path even resets its value length twice and sets the bar's alpha twice. This makes it hard to see which differences between layouts are deliberate, and easy to slip when one copy changes. Every layout should work out these quantities once and in one place, and render exactly as it does today.

Both paint paths, draw and addCache, start from the same three numbers. The first is the on-screen fill, S_Width times (value - Min) divided by (Max - Min). The second is the width of the slice taken from the lower half of BarImage, BarImage.Width times the same ratio. The third is the top edge of the button, S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY. The code never names these once. Each of the four layouts picked by bMirror and bFillMirror writes them out again, in both methods, sometimes in a local and sometimes inline in a call argument. The screen fill is often computed once into screenFillWidth and then recomputed inline two lines later for the button's x.

There is noise on top of that. In draw, valuelength is declared at the top as value - Min, and two branches assign value - Min to it again even though nothing has touched it since. The !bMirror branch of draw calls BarImage.setAlpha(extraAlpha) a second time, right after the same call at the top of the block. addCache repeats BarImage.setAlpha(visible ? extraAlpha : 0) in the same way. These repeats don't change anything. They make the reader wonder whether something in between was supposed to change the alpha or the length.

The main cost is that the two methods do not match, and the copies hide which mismatches matter. In the bMirror plus bFillMirror case, draw takes the fill slice from the right end of the lower half with flip 2. addCache takes it from the left end with flip 0. In the !bMirror plus bFillMirror case, addCache adds the button with flip 2 and draw paints it with flip 0. In the plain layout, draw places the button at the fill edge with anchor 17 and no half-width shift, while addCache uses anchor 20 and subtracts S_ButtonWidth / 2. When every argument is a long expression, these differences get lost. When the repeated quantities become short names, the remaining differences are the only things that differ between the calls.

This is a refactor, so I keep every one of those differences exactly. Merging draw and addCache into one layout routine with a sink for "paint" or "cache" is tempting, but it would force me to choose which version of each mismatched call is right. That changes what ends up on screen in at least three layouts. The mismatches may well be bugs, but fixing them is a separate decision and needs someone to look at the rendered output. Here I only make the shared parts shared.

So I add three small private methods just after addCache, just before init: getScreenFillWidth, getImageFillWidth and getButtonY. Each returns the exact expression that is repeated today. The fill helpers keep the left-to-right integer order, product first and then division, which the comment in draw explains. So S_Width * (value - Min) / (Max - Min) gives the same integer as S_Width * valuelength / maxlength did. Both draw and addCache call the three helpers once, right after setting alpha, and store the results in final locals named screenFillWidth, imageFillWidth and buttonY. Every branch then refers to those locals. The old maxlength and valuelength locals go away in both methods, as do the branch-local int screenFillWidth and int imageFillWidth declarations and the redundant reassignments.

I considered keeping maxlength and valuelength and only adding locals for the derived widths. That saves nothing: they would be read only inside the helpers' expressions, and keeping them leaves two ways of computing the same width in one method. Making them fields computed in updateSize is also wrong, because setValue and setRange change value, Min and Max without calling updateSize. The widths must follow the current value at paint time, so computing them in the paint methods is the right place.

Take a worked example: Min 0, Max 100, value 25, S_Width 200, BarImage.Width 120, S_LocationX 10. Today the plain layout in draw fills 200 * 25 / 100 = 50 pixels from x 10 with a 120 * 25 / 100 = 30-pixel slice, and puts the button at x 60. With the helpers, screenFillWidth is 50 and imageFillWidth is 30, so the same call is made with the same numbers, and the button x is 10 + 50 = 60. In the mirrored-fill layouts the fill starts at S_LocationX + S_Width - screenFillWidth = 160 both before and after. The button in those layouts sits at 160 - S_ButtonWidth / 2, which is what the old inline S_LocationX + S_Width - S_Width * valuelength / maxlength - S_ButtonWidth / 2 gave.

For a second example with a small ratio: Min 0, Max 300, value 1, S_Width 200. The old code gives 200 * 1 / 300 = 0 pixels of fill. The helper computes 200 * (1 - 0) / (300 - 0), which is also 0. Negative and overlarge values behave the same too, because the field comment already says value is never clamped. With value 450 on that range, the fill is 300 pixels in both versions. With value -30, it is -20 in both.

The one observable difference is when Max equals Min, which setRange's doc and the field comment already rule out. Today draw paints the background half first and only then hits the division by zero in the branch. addCache does the same after adding the background part and incrementing Tools.cacheCount. With the helpers called up front, the ArithmeticException is thrown before any paint or cache call in that frame. It is still the same exception type. Only the partial work done before it changes, and that input is already documented as invalid. I'll note it rather than guard against it, since adding a guard would be a behaviour change that this refactor should not make.

Calling getImageFillWidth reads BarImage.Width. Both call sites are inside a BarImage != null check, so that is safe. getButtonY is now computed even when ButtonImage is null. It is pure arithmetic on ints, so it cannot fail, and nothing uses its result in that case. Dropping the second setAlpha calls assumes Image.setAlpha is a plain setter. It probably is, and calling it twice in a row with the same value has no effect beyond the first call.

Comments need care. The comment above draw's computation still describes the integer order correctly, because the helpers keep that order. The button comment in the bMirror and bFillMirror case still says the button is moved by S_BarOffsetY, which getButtonY does. The addCache comment said it uses "the same integer fill arithmetic as draw". I reword it to say it uses the same fill helpers, keeping the warning that Max must differ from Min. I give the helpers short doc comments that carry the warning about equal bounds and the note that BarImage must be loaded.

Nothing outside this class changes. DCUI only constructs the widget, and setValue, getValue and setRange keep their signatures. The stored layout read by load is untouched.

A test should record the exact arguments passed to Graphics.drawPartImage and drawImage, and to ui.cache.addPart and add, for all four bMirror and bFillMirror combinations. It should compare them with the values the current code produces. Useful inputs are the 0 to 100 range at value 25, a value below Min, a value above Max, a non-zero Min such as -50 to 50, and a case with no ButtonImage. The test should also pin down that the documented mismatches between draw and addCache (flip flags, anchor 17 versus 20, slice side) are still there, so that any later fix to them is a deliberate change.

@@ -236,8 +236,9 @@
 			// Integer math example: with Min 0, Max 100, value 25, S_Width 200 and a 120-pixel
 			// image, the screen fill is 200*25/100 = 50 and the image slice is 120*25/100 = 30.
 			// Each product is formed before dividing, so small ratios are not truncated to zero.
-			final int maxlength = Max - Min;
-			int valuelength = value - Min;
+			final int screenFillWidth = getScreenFillWidth();
+			final int imageFillWidth = getImageFillWidth();
+			final int buttonY = getButtonY();
 
 			// the bar image holds the background in its upper half and the fill in its lower half
 			if (bMirror) {
@@ -245,52 +246,44 @@
 						S_LocationX, S_LocationY, S_Width, S_Height, 20, 2);
 				if (bFillMirror) {
 					// The fill slice is taken from the right end of the image's lower half.
-					final int imageFillWidth = BarImage.Width * valuelength / maxlength;
 					g.drawPartImage(BarImage, 
 							BarImage.Width - imageFillWidth, BarImage.Height / 2, imageFillWidth, BarImage.Height / 2, 
-							S_LocationX, S_LocationY, S_Width * valuelength / maxlength, S_Height, 20, 2);
+							S_LocationX, S_LocationY, screenFillWidth, S_Height, 20, 2);
 					if (ButtonImage != null) {
 						// The button is centred horizontally on the fill edge and vertically on
 						// the bar, then moved by S_BarOffsetY.
 						g.drawImage(ButtonImage, 
-								S_LocationX + S_Width * valuelength / maxlength  - S_ButtonWidth / 2,
-								S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY, 
+								S_LocationX + screenFillWidth - S_ButtonWidth / 2,
+								buttonY, 
 								S_ButtonWidth, S_ButtonHeight, 
 								20, 0);
 
 					}
 				} else {
-					valuelength = value - Min;
 					// Here the fill grows leftward from the bar's right edge: with S_Width 200 and
 					// a 50-pixel fill, it starts at S_LocationX + 150.
-					int screenFillWidth = S_Width * valuelength / maxlength;
-					int imageFillWidth = BarImage.Width * valuelength / maxlength;
 					g.drawPartImage(BarImage, 
 							0, BarImage.Height / 2, imageFillWidth, BarImage.Height / 2, 
 							S_LocationX + S_Width - screenFillWidth, S_LocationY, screenFillWidth, S_Height, 20, 2);
 					if (ButtonImage != null) {
 						g.drawImage(ButtonImage, 
-								S_LocationX + S_Width - S_Width * valuelength / maxlength - S_ButtonWidth / 2,
-								S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY, 
+								S_LocationX + S_Width - screenFillWidth - S_ButtonWidth / 2,
+								buttonY, 
 								S_ButtonWidth, S_ButtonHeight,
 								20, 0);
 					}
 				}
 			} else {
-				BarImage.setAlpha(extraAlpha);
 				g.drawPartImage(BarImage, 0, 0, BarImage.Width, BarImage.Height / 2, S_LocationX, S_LocationY, S_Width, S_Height, 20, 0);
 
 				if (bFillMirror) {
-					valuelength = value - Min;
-					int screenFillWidth = S_Width * valuelength / maxlength;
-					int imageFillWidth = BarImage.Width * valuelength / maxlength;
 					g.drawPartImage(BarImage, 
 							BarImage.Width - imageFillWidth, BarImage.Height / 2, imageFillWidth, BarImage.Height / 2, 
 							S_LocationX + S_Width - screenFillWidth, S_LocationY, screenFillWidth, S_Height, 20, 0);
 					if (ButtonImage != null) {
 						g.drawImage(ButtonImage, 
-								S_LocationX + S_Width - S_Width * valuelength / maxlength - S_ButtonWidth / 2,
-								S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY,
+								S_LocationX + S_Width - screenFillWidth - S_ButtonWidth / 2,
+								buttonY,
 								S_ButtonWidth, S_ButtonHeight, 20, 0);
 					}
 				} else {
@@ -298,12 +291,12 @@
 					// bar's left edge. The button sits at the fill edge without the half-width
 					// subtraction the other layouts use, and passes 17 where they pass 20.
 					g.drawPartImage(BarImage, 
-							0, BarImage.Height / 2, BarImage.Width * valuelength / maxlength, BarImage.Height / 2, 
-							S_LocationX, S_LocationY, S_Width * valuelength / maxlength, S_Height, 20, 0);
+							0, BarImage.Height / 2, imageFillWidth, BarImage.Height / 2, 
+							S_LocationX, S_LocationY, screenFillWidth, S_Height, 20, 0);
 					if (ButtonImage != null) {
 						g.drawImage(ButtonImage, 
-								S_LocationX + S_Width * valuelength / maxlength, 
-								S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY, 
+								S_LocationX + screenFillWidth, 
+								buttonY, 
 								S_ButtonWidth, S_ButtonHeight, 17, 0);
 					}
 				}
@@ -325,9 +318,10 @@
 			if (ButtonImage != null) {
 				ButtonImage.setAlpha(visible ? extraAlpha : 0);
 			}
-			// Uses the same integer fill arithmetic as draw, so Max must differ from Min here too.
-			final int maxlength = Max - Min;
-			final int valuelength = value - Min;
+			// Uses the same fill helpers as draw, so Max must differ from Min here too.
+			final int screenFillWidth = getScreenFillWidth();
+			final int imageFillWidth = getImageFillWidth();
+			final int buttonY = getButtonY();
 
 			if (bMirror) {
 				ui.cache.addPart(BarImage, 
@@ -336,20 +330,18 @@
 				Tools.cacheCount++;
 				if (bFillMirror) {
 					ui.cache.addPart(BarImage, 
-							0, BarImage.Height / 2, BarImage.Width * valuelength / maxlength, BarImage.Height / 2, 
-							S_LocationX, S_LocationY, S_Width * valuelength / maxlength, S_Height, 20, 0);
+							0, BarImage.Height / 2, imageFillWidth, BarImage.Height / 2, 
+							S_LocationX, S_LocationY, screenFillWidth, S_Height, 20, 0);
 					Tools.cacheCount++;
 					if (ButtonImage != null) {
 						ui.cache.add(ButtonImage, 
-								S_LocationX + S_Width * valuelength / maxlength  - S_ButtonWidth / 2,
-								S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY, 
+								S_LocationX + screenFillWidth - S_ButtonWidth / 2,
+								buttonY, 
 								S_ButtonWidth, S_ButtonHeight, 
 								20, 0);
 						Tools.cacheCount++;
 					}
 				} else {
-					int imageFillWidth = BarImage.Width * valuelength / maxlength;
-					int screenFillWidth = S_Width * valuelength / maxlength;
 					ui.cache.addPart(BarImage, 
 							BarImage.Width - imageFillWidth, BarImage.Height / 2, imageFillWidth, BarImage.Height / 2, 
 							S_LocationX + S_Width - screenFillWidth, S_LocationY, screenFillWidth, S_Height, 
@@ -357,23 +349,20 @@
 					Tools.cacheCount++;
 					if (ButtonImage != null) {
 						ui.cache.add(ButtonImage, 
-								S_LocationX + S_Width - S_Width * valuelength / maxlength - S_ButtonWidth / 2,
-								S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY, 
+								S_LocationX + S_Width - screenFillWidth - S_ButtonWidth / 2,
+								buttonY, 
 								S_ButtonWidth, S_ButtonHeight,
 								20, 0);
 						Tools.cacheCount++;
 					}
 				}
 			} else {
-				BarImage.setAlpha(visible ? extraAlpha : 0);
 				ui.cache.addPart(BarImage, 
 						0, 0, BarImage.Width, BarImage.Height / 2, 
 						S_LocationX, S_LocationY, S_Width, S_Height, 20, 0);
 				Tools.cacheCount++;
 
 				if (bFillMirror) {
-					int screenFillWidth = S_Width * valuelength / maxlength;
-					int imageFillWidth = BarImage.Width * valuelength / maxlength;
 					ui.cache.addPart(BarImage, 
 							BarImage.Width - imageFillWidth, BarImage.Height / 2, imageFillWidth, BarImage.Height / 2, 
 							S_LocationX + S_Width - screenFillWidth, S_LocationY, screenFillWidth, S_Height, 
@@ -381,20 +370,20 @@
 					Tools.cacheCount++;
 					if (ButtonImage != null) {
 						ui.cache.add(ButtonImage, 
-								S_LocationX + S_Width - S_Width * valuelength / maxlength - S_ButtonWidth / 2,
-								S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY,
+								S_LocationX + S_Width - screenFillWidth - S_ButtonWidth / 2,
+								buttonY,
 								S_ButtonWidth, S_ButtonHeight, 20, 2);
 						Tools.cacheCount++;
 					}
 				} else {
 					ui.cache.addPart(BarImage, 
-							0, BarImage.Height / 2, BarImage.Width * valuelength / maxlength, BarImage.Height / 2, 
-							S_LocationX, S_LocationY, S_Width * valuelength / maxlength, S_Height, 20, 0);
+							0, BarImage.Height / 2, imageFillWidth, BarImage.Height / 2, 
+							S_LocationX, S_LocationY, screenFillWidth, S_Height, 20, 0);
 					Tools.cacheCount++;
 					if (ButtonImage != null) {
 						ui.cache.add(ButtonImage, 
-								S_LocationX + S_Width * valuelength / maxlength - S_ButtonWidth / 2, 
-								S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY, 
+								S_LocationX + screenFillWidth - S_ButtonWidth / 2, 
+								buttonY, 
 								S_ButtonWidth, S_ButtonHeight, 20, 0);
 						Tools.cacheCount++;
 					}
@@ -404,6 +393,29 @@
 	}
 	
 	
+	/**
+	 * On-screen fill width for the current value. The product is formed before dividing, so
+	 * small ratios are not truncated to zero. Max must differ from Min.
+	 */
+	private int getScreenFillWidth() {
+		return S_Width * (value - Min) / (Max - Min);
+	}
+
+	/**
+	 * Width of the slice taken from the lower half of BarImage for the current value. BarImage
+	 * must be loaded and Max must differ from Min.
+	 */
+	private int getImageFillWidth() {
+		return BarImage.Width * (value - Min) / (Max - Min);
+	}
+
+	/**
+	 * Top edge of the button: centred vertically on the bar, then moved by S_BarOffsetY.
+	 */
+	private int getButtonY() {
+		return S_LocationY + S_Height / 2 - S_ButtonHeight / 2 + S_BarOffsetY;
+	}
+
 	@Override
 	protected void init() {
 		if (barImageBin != -1 && barImageIndex != -1) {
